A report call that gets no answer keeps its caller waiting for about five minutes, because the limit on that wait is a fixed number inside the method. Callers who can only spare a few seconds have no way to say so. Let callers choose, per client and in milliseconds, how long a report may wait for its result, and let them read the limit in force. A limit of zero or less should be refused with an IllegalArgumentException. Clients that never set a limit must wait exactly as long as they do today.

Today report starts a thread for the request and then polls the static lastResult. The budget for that polling is a local, rpcOverTimeMax, initialised to 300 * 1000. Each pass sleeps 50 ms and takes 50 off the budget, and the loop continues while lastResult is null and the budget is at least 0. Nothing a caller passes or sets reaches that number, so an unanswered request costs every caller the same wait of roughly five minutes. That may suit a background job, but it is far too long for code that would rather carry on without a result.

The need is therefore narrow: the starting value of the budget has to come from the client instead of from a literal. I keep it as a field on the client, initialised from a named default of 300 * 1000, with a setter and a getter. The loop itself needs no change, since it already works for any starting value. The alternative is a timeout argument on the report call, but that makes every call site repeat a choice that normally belongs to the application as a whole. A static setting would fit the static lastResult, yet it would tie together separately constructed clients that have no reason to share a limit.

Two inputs show the effect. With no limit set, the budget starts at 300000 both before and after, and an unanswered request goes through 6001 sleeps, because the check is >= 0 and the pass at exactly 0 still runs. That is 300050 ms of sleep, and it stays that way. With a limit of 2000, a caller today has no means of expressing it and still gets the 6001 sleeps; afterwards the budget runs from 2000 down to 0 in 41 passes, about 2050 ms of sleep, and then the call gives up with null.

The polling step makes the limit slightly coarse. A limit of 120 gives passes at 120, 70 and 20, so 150 ms, and a limit of 1 gives a single 50 ms sleep. The overshoot is never more than 50 ms of sleep. I could trim the last sleep or tighten the comparison to > 0, but the latter would shorten the default wait by one pass, and the default is supposed to stay exactly as it is. Stating the overshoot in the setter's comment is enough.

Zero and negative values deserve a decision. A negative budget would make the loop condition false at once, so the request would be sent and its result ignored. Zero would mean one 50 ms pass, while Java's own wait(0) and join(0) mean waiting for ever, so a reader could easily expect the opposite. I refuse both with an IllegalArgumentException, which leaves the earlier limit in place because the check comes before the assignment.

getInstance keeps one shared client, so the setter and a running report can be on different threads. I make the field volatile so a new limit is seen, and report copies it once into its local budget. A limit changed during a wait therefore does not disturb that wait and applies to the next report.

Giving up only ends the wait; the request's thread is not stopped. Its answer may still be written to lastResult later, and as that field is shared, a following report could take it for its own. This is possible now after five minutes, but a short limit makes it more likely. Curing it would mean tying results to requests, which probably also involves ReportTask, so I leave it alone and warn about it where the limit is set. The class comment's "about five minutes" also has to become the default instead of a fixed fact.

A test should pin down that a fresh client reports 300000, that a set value is read back, and that 0 and -1 throw and leave the previous value intact. With a service that never answers in time, a limit of 200 should return null after roughly 250 ms, and with one that answers promptly the result should come back well before the limit.

@@ -1,7 +1,8 @@
 /*
  * Calls two remote services, data reporting and log collection, through handles built once in the
  * constructor; getInstance keeps one shared client. report runs each request on a new thread and
- * polls the static lastResult until it becomes non-null or about five minutes pass, while
+ * polls the static lastResult until it becomes non-null or the client's report timeout runs out
+ * (about five minutes unless setReportTimeoutMillis changes it), while
  * logCollect calls synchronously and reduces every failure to false.
  */
 package com.alipay.sdk.m.reportrpc;
@@ -35,6 +36,17 @@
     public DataReportService dataReportService = null;
 
     /**
+     * How long report waits for a result unless setReportTimeoutMillis says otherwise.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300 * 1000;
+
+    /**
+     * Always positive. Volatile because a shared client may be configured on one thread while
+     * another one reports.
+     */
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
      * 构造
      */
     public ReportClient(Context context, String clSource) {
@@ -53,6 +65,31 @@
             instance = new ReportClient(context, clSource);
         }
         return instance;
+    }
+
+    /**
+     * Returns how long, in milliseconds, report waits for a result before it gives up.
+     */
+    public int getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long report waits for a result before it gives up and returns null. The wait is
+     * made in steps of 50 ms and may overrun the timeout by up to one step. A report that is
+     * already waiting keeps the timeout it started with.
+     *
+     * Giving up does not stop the request: a late answer may still reach lastResult, where a
+     * following report could take it for its own, so avoid timeouts shorter than usual answers.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
     }
 
     public static DataReportService getDataReportService(ReportClient clientIns) {
@@ -80,10 +117,10 @@
             lastResult = null;
             Thread rpcThread = new Thread(new ReportTask(ReportClient.this, dataReportRequest));
             rpcThread.start();
-            // The 300000 ms budget loses 50 per 50 ms sleep and the loop runs while it is at least
-            // 0, so up to 6001 sleeps, about 300 s; on timeout lastResult is still null and null
-            // is returned.
-            int rpcOverTimeMax = 300 * 1000;
+            // The budget loses 50 per 50 ms sleep and the loop runs while it is at least 0, so the
+            // default of 300000 ms allows up to 6001 sleeps, about 300 s; on timeout lastResult is
+            // still null and null is returned.
+            int rpcOverTimeMax = reportTimeoutMillis;
             while (lastResult == null && rpcOverTimeMax >= 0) {
                 Thread.sleep(50);
                 rpcOverTimeMax -= 50;
